The header promises that all five entries, A124 to A128, are present even when data is absent, but this holds only for empty or missing lists and an unknown installer. If any other package manager query throws, getDeviceData throws too, and the facts that could be read are lost with it. A query that fails at runtime should cost only its own entry, reported as NullOrBlankValue, also when a public helper is called directly. The installed applications query should also stop requesting data that nobody uses. Values, names, codes and order of successful entries must stay as they are.

The header comment makes a clear promise: all five entries are present even when the data is absent. The code keeps that promise for only some kinds of absence. A null or empty array of features or shared libraries ends in a NullOrBlankValue failure, and an IllegalArgumentException from getInstallerPackageName is mapped to the same value. Every other exception from the package manager passes straight through getDeviceData.

The cause is that getDeviceData collects all entries before it builds the list. It reads isSafeMode, calls getInstalledAppsInfo, asks for the installer, and then calls the two counting helpers. An exception at any of these steps ends the method before listOf is reached. The caller then gets no A124 or A126, even if both were read without trouble, because the failure of one fact discards the other four.

Such exceptions are realistic, because these are mostly calls into a system service in another process. When that service dies or a reply cannot be delivered, the platform surfaces the problem as an unchecked exception, usually a plain RuntimeException that wraps the remote one. A modified system image may also answer with a SecurityException. IllegalArgumentException is only one member of this family, and today it is caught only around the installer query.

The installed applications query is probably the most exposed of the five, because its reply grows with the number of apps on the device. The present call passes GET_META_DATA, so every ApplicationInfo also carries its meta-data bundle. The entry, however, is built from ApplicationInfo.name, which is filled in regardless of that flag. The bundles only add weight to the reply, so I pass 0 instead and drop the import. This removes a cause of failure as well as handling the failure itself, and the names that reach the entry are the same.

For the handling I want one rule that applies to every query, so I introduce a small private inline function, queryOrNull. It runs a query and returns null if a RuntimeException is thrown. Null fits well here, because the counting helpers already treat a null array as missing data. They can keep their null-safe toList and orEmpty calls and simply receive null in one more case. The installed applications helper gets an orEmpty call, so a failed query looks like an empty list there.

One alternative is a single try around the whole body of getDeviceData, but it cannot tell which fact failed and would still discard the good ones. Another is to repeat the installer's try and catch in each helper. That would work, but it would mean five copies of the same catch clause, and the present code shows how easily such copies drift apart: one query is guarded narrowly and the others are not guarded at all. A shared function keeps the decision about which exceptions count as absent data in one place.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a statement about a missing package fact, and hiding it behind NullOrBlankValue would be misleading. Going narrower is not useful either, since the platform often reports a dead service as a bare RuntimeException. The existing IllegalArgumentException case is a subclass, so the unknown package still ends in the same failure as before.

The safe-mode flag and the installer name are single values, so the list route does not suit them. I move each into its own private helper next to the existing ones, and getDeviceData then only gathers five results. Inside both helpers the toResult call stays within the query block, and the elvis operator supplies the NullOrBlankValue failure only when the block has thrown. This matters for the installer: a null name with no exception still goes through toResult exactly as it does now, so I do not have to assume how that extension treats null.

Take a device where isSafeMode is false, getInstalledApplications throws a RuntimeException, and 120 system features are available. Under the present lines the flag is read, the exception leaves getInstalledAppsInfo, and getDeviceData returns nothing at all. Under the new lines A124 is built from "false" as usual, A125 carries the NullOrBlankValue failure, A126 is looked up normally, and A127 holds "120". The list has five entries, still sorted by code.

For a second example, suppose getInstallerPackageName throws. With an IllegalArgumentException, A126 is a NullOrBlankValue failure both before and after. With a SecurityException, the present catch clause does not match, so the exception reaches the caller and all five entries are lost. The new code treats it the same as the first case, and only A126 is affected.

One consequence is visible to callers. The three public helpers, getInstalledAppsInfo, getSystemFeaturesInfo and getSharedLibrariesInfo, now return a failure entry where they used to throw. That is the purpose of the work, and their signatures stay the same. A failed query also becomes indistinguishable from an empty answer, since both are NullOrBlankValue. A more specific reason might be useful one day, but the receiver of these entries would probably have to know about it, so I keep the value that the installer case already uses. The comments that describe null handling, the header included, have to mention failed queries as well.

Tests should use a mocked package manager and make one query throw at a time. For each of the five queries, the result should have five entries in the order A124 to A128, with the failure only at the affected code. A case with IllegalArgumentException and one with SecurityException for the installer would pin down the wider catch. A test where everything succeeds should check that the names, codes and values are unchanged, including "15" for 15 shared library names. Finally, an Error thrown by a query should still propagate, so that nobody later widens the catch unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects five package-manager facts coded A124 to A128: the safe-mode flag, installed
  * application names, the installer package, and counts of system features and shared libraries.
- * Every helper turns an empty or missing list into a NullOrBlankValue failure, so all five entries
- * are present even when the data is absent. The helpers share the single package manager taken
+ * Every helper turns an empty or missing list, and a package manager query that throws, into a
+ * NullOrBlankValue failure, so a failing query costs only its own entry and all five entries are
+ * present even when the data is absent. The helpers share the single package manager taken
  * from the application context, and getDeviceData calls them in code order so the list stays
  * sorted by code.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.pm.PackageManager.GET_META_DATA
 
 import co.solvilix.android.threeds.data.DeviceData
 import co.solvilix.android.threeds.data.DeviceDataImpl
@@ -26,26 +26,11 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     override fun getDeviceData(): List<DeviceData> {
-        val deviceData1 = DeviceDataImpl(
-            "Is whether safe mode",
-            "A124",
-            packageManager.isSafeMode.toString().toResult()
-        )
+        val deviceData1 = getSafeModeInfo()
 
         val deviceData2 = getInstalledAppsInfo()
 
-        val deviceData3 = DeviceDataImpl(
-            "Installer package name",
-            "A126",
-            try {
-                // getInstallerPackageName throws IllegalArgumentException for an unknown package;
-                // that case is mapped to NullOrBlankValue rather than propagated.
-                packageManager.getInstallerPackageName(context.applicationContext.packageName)
-                    .toResult()
-            } catch (e: IllegalArgumentException) {
-                Result.Failure(DataParameterUnavailability.NullOrBlankValue)
-            }
-        )
+        val deviceData3 = getInstallerInfo()
 
         val deviceData4 = getSystemFeaturesInfo()
 
@@ -60,11 +45,33 @@
         )
     }
 
+    /**
+     * Runs one package manager query and returns null if it throws, so that a failing query costs
+     * only its own entry. RuntimeException covers a dead system service, a SecurityException and
+     * the IllegalArgumentException of an unknown package; errors are still propagated.
+     */
+    private inline fun <T> queryOrNull(query: () -> T): T? = try {
+        query()
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    private fun getSafeModeInfo(): DeviceData {
+        val result = queryOrNull { packageManager.isSafeMode.toString().toResult() }
+            ?: Result.Failure(DataParameterUnavailability.NullOrBlankValue)
+
+        return DeviceDataImpl(
+            "Is whether safe mode",
+            "A124",
+            result
+        )
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     fun getInstalledAppsInfo(): DeviceData {
-        // With GET_META_DATA the returned ApplicationInfo objects also carry each app's meta-data
-        // bundle.
-        val installedApps = packageManager.getInstalledApplications(GET_META_DATA)
+        // No flags are passed: only ApplicationInfo.name is read, and extras such as the meta-data
+        // bundles would just make the reply larger. A failed query counts as an empty list.
+        val installedApps = queryOrNull { packageManager.getInstalledApplications(0) }.orEmpty()
         val result = when {
             installedApps.isNotEmpty() -> {
                 // ApplicationInfo.name is the app's Application class name and is null for apps
@@ -84,10 +91,26 @@
         )
     }
 
+    private fun getInstallerInfo(): DeviceData {
+        // getInstallerPackageName throws IllegalArgumentException for an unknown package; like any
+        // other failed query, that case is mapped to NullOrBlankValue rather than propagated.
+        val result = queryOrNull {
+            packageManager.getInstallerPackageName(context.applicationContext.packageName)
+                .toResult()
+        } ?: Result.Failure(DataParameterUnavailability.NullOrBlankValue)
+
+        return DeviceDataImpl(
+            "Installer package name",
+            "A126",
+            result
+        )
+    }
+
     fun getSystemFeaturesInfo(): DeviceData {
-        // A null array and an empty one both fall through to the failure. Only the count is sent,
-        // so 120 features give "120".
-        val availableFeatures = packageManager.systemAvailableFeatures?.toList().orEmpty()
+        // A failed query, a null array and an empty one all fall through to the failure. Only the
+        // count is sent, so 120 features give "120".
+        val availableFeatures = queryOrNull { packageManager.systemAvailableFeatures }
+            ?.toList().orEmpty()
         val result = when {
             availableFeatures.isNotEmpty() -> Result.Success(
                 availableFeatures.size.toString()
@@ -103,8 +126,10 @@
     }
 
     fun getSharedLibrariesInfo(): DeviceData {
-        // Same null handling as the features count; 15 library names give "15".
-        val sharedLibraries = packageManager.systemSharedLibraryNames?.toList().orEmpty()
+        // Same handling of failed queries and null as the features count; 15 library names give
+        // "15".
+        val sharedLibraries = queryOrNull { packageManager.systemSharedLibraryNames }
+            ?.toList().orEmpty()
         val result = when {
             sharedLibraries.isNotEmpty() -> Result.Success(
                 sharedLibraries.size.toString()
